A PROPPATCH body always lists every property to set first and every property to remove after, whatever order the caller added them in. WebDAV servers process these instructions in document order, so a caller who removes a property and then sets it afresh ends up with it deleted. Callers need a way to ask for a body whose instructions follow the order in which they were added, with neighbouring instructions of the same kind still sharing one block. This must be opt-in: without it, the body has to stay exactly as it is today.

The serializer collects its work in two separate lists, one filled by addSet and one filled by addRem. When serialize runs, it creates the propertyupdate root, puts one set block in it for the whole first list, and then one remove block for the whole second list. Nothing records how the calls to the two methods were interleaved, so by the time the body is built that information is already gone.

That matters because PROPPATCH is one of the few places in WebDAV where element order carries meaning. The specification has servers process the instructions in document order, and it allows a propertyupdate element to hold several set and remove blocks in any mixture. A fixed set-then-remove layout is valid, but it can express only one of the sequences a caller may have in mind.

The plainest failing case is one property a with addRem(a) followed by addSet(a). Under the present lines setProperties holds a and removeProperties holds a, so the root gets a set block with a and then a remove block with a. A server working through that in order sets the value and then deletes it, which is the opposite of what the calls say. With the order kept, the root gets the remove block first and the set block second, and the property survives with its new value.

I could simply make call order the only behaviour, and in the abstract that would be the better default. But ProppatchMethod already feeds this class through addSet and addRem, and its callers receive the grouped layout today. Some of them may mix the calls without thinking about order, and a server at the other end may have been tried only against the grouped form. Changing the bytes sent for them is not something I want to do silently, so the new layout sits behind setKeepOrder, and keepOrder starts as false.

For recording the order, one option is to replace both lists with a single list of instruction objects. That needs a small holder type and a rewrite of the grouped path, which would then have to filter the combined list twice. It is cleaner on paper but puts the existing output at more risk than the feature justifies. I prefer to leave the two property lists alone and add a third, callOrder, which holds only the kind of each call: Boolean.TRUE from addSet and Boolean.FALSE from addRem. Each property list already preserves its own internal order, so the kinds are all that is missing.

With that list, rebuilding the sequence is a walk with two cursors. addInCallOrder takes the kind at start, extends end while the following entries are of the same kind, and so gets the length of a run. It then takes that many properties from the matching list, beginning at setPos or removePos, wraps them in one block, and moves the cursor on. The slice is turned into an array with the same new Property[0] argument the grouped path uses, because the comment there notes that toPropElement casts its argument and needs a real Property[].

Grouping runs, instead of writing one block per property, is a deliberate choice. It keeps the body compact, and it means that a caller who adds all sets before any removes gets the same structure in both modes. The option then makes a difference only where the order of the calls really differs from the grouped layout, which makes it easy to reason about when someone turns it on.

A mixed example shows the walk: addSet(a), addRem(b), addSet(c). The present lines give a set block holding a and c, followed by a remove block holding b. In the new mode callOrder is TRUE, FALSE, TRUE, so there are three runs of length one. The first takes setProperties from 0 to 1, the second takes removeProperties from 0 to 1, and the third takes setProperties from 1 to 2. The root ends up with set a, remove b, set c.

The order is recorded on every call, whether or not the option is on. The cost is one list entry per property, and in return setKeepOrder can be called at any point before serialize, even after properties have been added. Recording only while the flag is set would leave callOrder out of step with the property lists if someone turned it on halfway, and the walk would then drop properties without a sign.

The empty case needs no handling of its own. The root is created only when at least one of the lists has something in it, and the call to addInCallOrder sits inside that same branch. A single-kind sequence is safe too: if only addRem has been called, setProperties is still null, but the walk never meets a TRUE entry and so never touches it. Repeated calls to serialize also behave, since the cursors are local and the lists are never cleared, so each call starts again from the beginning and emits the same blocks.

In serialize the two existing conditions gain a check that keepOrder is off, so only one of the two layouts is ever written into a root. The class comment describes a set block followed by a remove block as the only outcome, so it needs a sentence on the alternative. ProppatchMethod creates its own serializer and will keep the default, so anyone who works only through that class probably needs a way to pass the choice along; that is a separate step and does not affect this one.

Tests should compare the written body in both modes. With the option off, addRem(a) then addSet(a) must still give set before remove, which pins the compatibility promise. With it on, the same calls must give remove before set, the a, b, c sequence must give three blocks, and two consecutive addSet calls must share a single block with their properties in call order. I would also turn the option on after the properties are added, and serialize twice, to confirm that neither changes the result.

@@ -4,6 +4,9 @@
  * remove block, each wrapping a prop element that holds the properties' own elements. The document
  * is rebuilt from the lists on every serialize call, and the lists are never cleared, so repeated
  * calls emit the same properties again.
+ * After setKeepOrder(true) the blocks instead follow the order of the addSet and addRem calls, and
+ * consecutive calls of the same kind share one block. Servers process a PROPPATCH body in document
+ * order, so this matters when, for example, a property is removed and then set again.
  */
 package jp.co.velralio.dsdk.internal.net.webdav.serialize;
 
@@ -35,12 +38,32 @@
 	private ArrayList removeProperties = null;
 
 	/**
+	 * 追加の呼び出し順（付加または変更は Boolean.TRUE、削除は Boolean.FALSE）
+	 */
+	private ArrayList callOrder = new ArrayList();
+
+	/**
+	 * 追加の呼び出し順どおりに出力するかどうか
+	 */
+	private boolean keepOrder = false;
+
+	/**
 	 * コンストラクタです。
 	 * @param ser シリアライザ
 	 */
 	public ProppatchSerializer(XmlSerializer ser) {
 		// No document exists until serialize builds one from the collected properties.
 		super(null, ser);
+	}
+
+	/**
+	 * プロパティを追加の呼び出し順どおりに出力するかどうかを設定します。
+	 * 既定値は false で、付加または変更対象のすべて、削除対象のすべての順に出力します。
+	 * @param keepOrder 呼び出し順どおりに出力する場合は true
+	 */
+	public void setKeepOrder(boolean keepOrder) {
+		// The order is always recorded, so this may be called before or after adding properties.
+		this.keepOrder = keepOrder;
 	}
 
 	/**
@@ -52,6 +75,7 @@
 			setProperties = new ArrayList();
 		}
 		setProperties.add(property);
+		callOrder.add(Boolean.TRUE);
 	}
 
 	/**
@@ -63,6 +87,7 @@
 			removeProperties = new ArrayList();
 		}
 		removeProperties.add(property);
+		callOrder.add(Boolean.FALSE);
 	}
 
 	/* (非 Javadoc)
@@ -76,8 +101,12 @@
 				|| (removeProperties != null) && (removeProperties.size() != 0)) {
 			root = new PropertyupdateElement();
 
+			if (keepOrder) {
+				addInCallOrder(root);
+			}
+
 			// 付加／変更対象プロパティをセットします。
-			if (((setProperties != null) && (setProperties.size() != 0))) {
+			if (!keepOrder && (setProperties != null) && (setProperties.size() != 0)) {
 				SetElement setElem = new SetElement();
 				// toArray with a Property[0] argument yields a real Property[], which lets the
 				// cast in toPropElement succeed.
@@ -86,7 +115,7 @@
 			}
 
 			// 削除対象プロパティをセットします。
-			if ((removeProperties != null) && (removeProperties.size() != 0)) {
+			if (!keepOrder && (removeProperties != null) && (removeProperties.size() != 0)) {
 				RemoveElement removeElem = new RemoveElement();
 				removeElem.addChild(toPropElement(removeProperties.toArray(new Property[0])));
 				root.addChild(removeElem);
@@ -97,6 +126,39 @@
 		document = new Document(root);
 
 		super.serialize(stream, encoding);
+	}
+
+	/**
+	 * 追加の呼び出し順に set 要素と remove 要素を作成し、ルート要素に追加します。
+	 * @param root propertyupdate 要素
+	 */
+	private void addInCallOrder(PropertyupdateElement root) {
+		int setPos = 0;
+		int removePos = 0;
+		int start = 0;
+		while (start < callOrder.size()) {
+			Object kind = callOrder.get(start);
+			// Consecutive calls of the same kind share one block.
+			int end = start + 1;
+			while (end < callOrder.size() && kind.equals(callOrder.get(end))) {
+				end++;
+			}
+			int count = end - start;
+			if (Boolean.TRUE.equals(kind)) {
+				SetElement setElem = new SetElement();
+				setElem.addChild(toPropElement(
+						setProperties.subList(setPos, setPos + count).toArray(new Property[0])));
+				root.addChild(setElem);
+				setPos += count;
+			} else {
+				RemoveElement removeElem = new RemoveElement();
+				removeElem.addChild(toPropElement(
+						removeProperties.subList(removePos, removePos + count).toArray(new Property[0])));
+				root.addChild(removeElem);
+				removePos += count;
+			}
+			start = end;
+		}
 	}
 
 	/**
